When the redirect check says ads should be shown, the splash screen asks for an interstitial and then simply waits. It only moves on when the ad reports a failed load or the user closes it. If the ad request never answers, or answers very late on a slow connection, the user is stuck on the splash screen with no way forward. The splash should give the ad a bounded amount of time to load and open the main screen without an ad once that time is up. A late ad answer must never open the main screen a second time.

The launch flow has two paths once Play services are confirmed. On the timed path, taken when the Location header contains the package name, is missing, or the redirect call fails, the shared `runnable` is posted with a delay of 4000L and `startMain` runs when it fires. On the ad path, taken when the Location header names some other target, `setShowAd(true)` is called and `interstitialAd.loadAd(...)` is issued, and nothing else is scheduled. From then on only the `AdListener` can move the user forward: `onAdFailedToLoad` calls `startMain`, `onAdLoaded` shows the ad, and `onAdClosed` calls `startMain`.

That is the gap. On the ad path the activity depends entirely on the ads SDK calling back. A request that hangs, or a network that takes many seconds to give up, leaves the splash layout on screen indefinitely. The `removeCallbacks(runnable)` calls in the listener already suggest that a timer was meant to race the ad, but on this path nothing is ever posted, so those calls cancel nothing today.

The fix I want is a time limit on the ad load. The listener already cancels the shared `runnable` in every callback, and `onDestroy` cancels it too. So the natural design is to post that same `runnable` on the ad path as well, with a longer delay, right before `loadAd`. If the ad loads first, `onAdLoaded` removes the runnable before `show()`, and the limit no longer matters while the ad is on screen. If the load fails first, `onAdFailedToLoad` removes it and proceeds. If neither happens in time, the runnable fires and opens the main screen without an ad.

I considered a second, separate Runnable just for the timeout. But the class comment on `runnable` says it exists as a single shared instance precisely so `removeCallbacks` can cancel it. Adding a second one would mean every cancel site has to remember two objects. Since only one of the two timers is ever relevant for a given launch, one runnable with a path-dependent delay is simpler. It also keeps the existing cancel calls correct without touching them.

Posting the timer opens a race the current code never had to face: the timer can fire and call `startMain`, and the ad callbacks can still arrive afterwards. A late `onAdLoaded` is mostly harmless, because `startMain` calls `finish()` and the listener already checks `isFinishing()` before showing. A late `onAdFailedToLoad`, though, calls `startMain` unconditionally, which would start a second `MainActivity`. So `startMain` needs to remember that it has already run and return early on any later call. I'll keep that in a `mainStarted` field, set it at the top of `startMain`, and also cancel the runnable there so no timer is left pending once the main screen is on its way. I'll also add `!mainStarted` to the `onAdLoaded` condition. `isFinishing()` already covers it, but the explicit check states why a late ad is dropped.

The three repeated `handler.postDelayed(runnable, 4000L)` calls plus the new one make four schedule sites. I'll route them through a small private helper, `scheduleStartMain(long delayMs)`, which removes any pending post of `runnable` before posting a new one. That way a timer is never doubled up, and each call site reads as what it means. The two delays become named constants. `SPLASH_DELAY_MS` keeps the exact 4000L used today, so the timed path behaves as before. `AD_LOAD_TIMEOUT_MS` is the new limit. I pick 8000L: long enough that an ordinary interstitial request on a mobile connection has room to finish, and short enough that a stalled one doesn't look like a frozen app.

I also want the timeout to leave a trace when it is what moved the user on. Otherwise an ad that silently never arrived is indistinguishable from the plain timed path. `InterstitialAd` exposes `isLoading()`, and the runnable runs on the main thread like the listener. So inside `run()` I can log under the same "tr" tag the listener already uses when `interstitialAd` is non-null and still loading, then call `startMain`. On the timed path no load was ever issued, so `isLoading()` is false and nothing extra is logged.

Two examples. Suppose the Location header does not contain the package name and the ad request never calls back. Today the splash stays on screen forever. With the change, `scheduleStartMain(AD_LOAD_TIMEOUT_MS)` posts the runnable, which fires at 8000 ms, logs the timeout, and opens `MainActivity` once. Now suppose the ad fails with an error at 9000 ms in that same launch. Today that would be the first and only `startMain`. With the change, `startMain` already ran at 8000 ms, so the failure callback logs its error, removes an already-spent runnable, and returns early from `startMain` without opening a second main screen.

A third case: the ad loads at 3000 ms. `onAdLoaded` sees `isFinishing()` false and `mainStarted` false, removes the pending 8000 ms runnable, and shows the ad. The user can look at it as long as they like. Closing it calls `startMain` exactly once, as today.

The timed path is unchanged in effect. A Location containing the package name still calls `setShowAd(false)` and opens the main screen after 4000 ms. A missing Location header or a failed call still waits 4000 ms without touching the ad flag. The helper's extra `removeCallbacks` is a no-op there, because nothing was posted before.

There are edge cases I am deliberately not changing. If the user backs out of the splash, `onDestroy` still cancels the pending runnable, which now also covers the ad time limit. But a later ad failure callback can still call `startMain` from the destroyed activity, exactly as it can today. Closing that hole is a different decision about what Back on the splash should mean, so I leave it alone. Likewise, if the ad loads while the activity is merely in the background, it is still shown as today, because only finishing is checked.

Comments need to follow the behaviour. The file header currently says a failed load or closing the ad moves on, and describes the Runnable only as carrying the timed path. It should now say that the ad path has a time limit and that a second start is refused. The comment on `runnable` should mention both delays. The `onDestroy` comment speaks of "a pending 4-second timer", which is no longer the only timer it cancels. The listener comments should say that cancelling the runnable there stops the ad time limit.

For tests, setting up the activity with Robolectric should keep working, since nothing about creation changes. The useful checks are these. On the ad path with no ad callback, advancing the main looper by the ad limit should start `MainActivity` exactly once. Advancing by less than that should start nothing. A failure callback delivered after the limit should not produce a second start intent. On the package-name path, the main screen should still appear after 4000 ms and not earlier.

The public surface does not move: `checkGooglePlayServiceAvailability`, `setAnimation`, `onCreate` and `onDestroy` keep their signatures. The new constants, field and helper are all private.

@@ -3,9 +3,11 @@
  * closes at once if Google Play services are not available. Otherwise it calls the server's
  * redirect endpoint and reads the Location header of the reply. A target that contains this app's
  * package name turns ads off and opens the main screen after 4 seconds. Any other target turns ads
- * on and loads an interstitial; a failed load, or the user closing the ad, moves on. One Handler
- * and one Runnable carry the timed path, and the ad callbacks and onDestroy cancel that Runnable
- * so it cannot open the main screen a second time or after the splash has gone.
+ * on and loads an interstitial; a failed load, or the user closing the ad, moves on. The ad load
+ * has a time limit: if the ad has neither loaded nor failed within 8 seconds, the main screen opens
+ * without it. One Handler and one Runnable carry both timers, and the ad callbacks and onDestroy
+ * cancel that Runnable so it cannot fire after the ad path has moved on or after the splash has
+ * gone. The main screen is started at most once, even when an ad callback arrives late.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -36,16 +38,32 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays up when no interstitial is wanted or the redirect check fails.
+     */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    /**
+     * Longest wait for an interstitial to load before the splash gives up on it and opens the
+     * main screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
     private Handler handler = new Handler();
     private SharedPreferences preferences;
     private InterstitialAd interstitialAd;
     /**
+     * Set once the main screen has been started, so a late ad callback cannot open it again.
+     */
+    private boolean mainStarted = false;
+    /**
      * A single shared instance, because removeCallbacks only cancels the exact Runnable that was
-     * posted.
+     * posted. It serves both the plain splash delay and the ad load time limit.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (interstitialAd != null && interstitialAd.isLoading()) {
+                Log.e("tr", "ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            }
             startMain();
         }
     };
@@ -79,7 +97,8 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Without an ad the splash moves straight on to the main screen.
+                    // Without an ad the splash moves straight on to the main screen. The ad load
+                    // time limit is cancelled; if it already fired, startMain does nothing.
                     super.onAdFailedToLoad(errorCode);
                     Log.e("tr", "error " + errorCode);
                     handler.removeCallbacks(runnable);
@@ -90,8 +109,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // No ad is shown once the activity is already finishing.
-                    if(!isFinishing()){
+                    // No ad is shown once the activity is already finishing, for example when the
+                    // ad load time limit has already opened the main screen. Otherwise the limit
+                    // is cancelled so it cannot fire while the ad is on screen.
+                    if(!isFinishing() && !mainStarted){
                         handler.removeCallbacks(runnable);
                         interstitialAd.show();
                     }
@@ -122,20 +143,23 @@
                             if (url.contains(getPackageName())) {
                                 // The flag is stored on the App instance.
                                 App.getInstance().setShowAd(false);
-                                handler.postDelayed(runnable, 4000L);
+                                scheduleStartMain(SPLASH_DELAY_MS);
                             } else {
                                 App.getInstance().setShowAd(true);
+                                // If the ad neither loads nor fails in time, the main screen
+                                // opens without it.
+                                scheduleStartMain(AD_LOAD_TIMEOUT_MS);
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         } else {
-                            handler.postDelayed(runnable, 4000L);
+                            scheduleStartMain(SPLASH_DELAY_MS);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    handler.postDelayed(runnable, 4000L);
+                    scheduleStartMain(SPLASH_DELAY_MS);
                 }
             });
         } else {
@@ -149,8 +173,23 @@
      * to it.
      */
     private void startMain() {
+        // Only the first caller opens the main screen; a timer and a late ad callback can both
+        // reach this point.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(runnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Replaces any pending timer with one that opens the main screen after delayMs.
+     */
+    private void scheduleStartMain(long delayMs) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
     }
 
     public void setAnimation() {
@@ -166,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending 4-second timer so a destroyed splash does not start the main screen.
+        // Cancels a pending timer, either the 4-second splash delay or the ad load time limit, so
+        // a destroyed splash does not start the main screen from it.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
